The capacity bar tells its cells apart only by color. An existing drive's RAID level can be read only by matching its color against the legend, and that legend appears only in the RAID-color mode. No cell shows its size at all. Each bar cell should carry a hover tooltip that names what it holds, in the legend's own words, together with its percent figure. Unused cells should stay without one. The tooltip must never name a RAID level that the legend hides for the current OEM setting or supported-RAID value.

Today encodeCapacityChildren writes one td per data item, and its attributes come only from the UIParameter children. A cell that is not free gets a width such as 25%. Every cell of a known type gets a background style. Free and entered cells also get a number, and most of them get an onclick script. Entered cells print their number as text, but existing cells print nothing. The only clue to an existing cell's RAID level is the color that getObjStyle picks, and the only clue to its size is its width. Free cells have no width at all, so their size cannot be read from the page.

Only the capacityShowRaidColor mode writes a legend that explains the RAID colors. The plain capacity mode still colors existing cells through getObjStyle, but its legend lists only the entered and free swatches. A user there sees a green or pink block with nothing to explain it. A title attribute on each cell fixes this cheaply. Browsers show it on hover, it needs no script, and it does not change the layout or the click handling the page depends on.

The title has to be written at the right point. ResponseWriter accepts attributes only until the element gets content. In the current lines the entered cell's number is written inside the free-or-entered block, directly after the background and onclick attributes. A title written after that block would come too late for entered cells. I will close the free-or-entered block once it has set sIdxCount and the attributes, then write the title, and only then print the entered number. After that comes the trailing non-breaking space, as now. Entered cells always have sIdxCount set inside that block, so moving the print below it leaves the printed text unchanged.

I will build the text with MessageFormat, which the file already imports, using a pattern kept as a private constant: the label, then the percent in parentheses with a percent sign. The percent goes in as percent.toString() rather than as the BigInteger itself. MessageFormat would otherwise format it as a number with locale grouping, and percent can exceed 100 when capacity is larger than totalCapacity. The figure is the same percent the code already computes, including the floor of 1. For sized cells the title therefore always agrees with the drawn width. I considered computing a finer figure for the title, but a tooltip saying 0.3% over a cell drawn at 1% would look wrong. Matching the width is the simpler rule to explain.

The labels come from the legend. Free cells read Free Capacity. Entered cells read Logical Drive followed by their number, which works in both the capacity legend ("Logical Drive Entered") and the migration legend ("Logical Drives"). Existing cells take a name from a new helper that mirrors getObjStyle. Unused cells get no title, and neither does a type outside the four known values. Such cells already get no style, and a blank cell with a caption would be odd. The caller writes the attribute only when the helper returns non-null, so no null value reaches writeAttribute.

The RAID names need care. The legend in encodeCapacityHit hides RAID1E and RAID50 when oemEnabled is Boolean.TRUE. It shows RAID6 only when raidLevelSupported equals exactly "RAID6" or "RAID60", and RAID60 only for "RAID60", and those RAID6 entries also need OEM mode off. getObjStyle, by contrast, colors those levels whatever the flags are. If the tooltip simply mirrored getObjStyle, an OEM page could name RAID1E on hover even though its legend deliberately leaves it out. The naming helper therefore applies the legend's rules. It uses the same Boolean.TRUE.equals test and the same exact-match equals on raidLevelSupported. A level the legend would not list reads Existing Logical Drive, the legend's own caption for that row. So do levels with no color of their own, such as RAID_3, RAID_JBOD, RAID_51 or -1 from an unparsable raidLevel, which getObjStyle paints grey. I will not invent names for those constants.

That helper depends on oemEnabled and raidLevelSupported, and both are fields set in encodeBegin. JSF calls encodeChildren after encodeBegin, and the class comment already requires that order, so both values are current when the bar is drawn. This is the same assumption displayType already relies on.

Take an existing item with raidLevel 5, capacity 250 and totalCapacity 1000. Today it becomes a td with width="25%" and style background-color:#EF54DF;, and a non-breaking space as content. With the change it also gets title="RAID5 (25%)". Now take an entered item with no ldIndex, with capacity 3 of 1000, following one free item that used number 1. Today it gets width="1%", the peach style, the onclick with value 2, and the text 2. With the change it also carries title="Logical Drive 2 (1%)", and its text is still 2. With oemEnabled set to true, a RAID_50 existing cell keeps its #F887DE color but its title reads Existing Logical Drive followed by its percent.

There are some edge cases. A free item with no capacity parameters gets the default capacity and totalCapacity of one, so its computed percent is 100 and its title reads Free Capacity (100%). That is what the existing arithmetic yields. Callers that draw free space almost certainly pass both parameters, so I accept it rather than special-casing free cells. In migration mode, free cells are not clickable or highlighted, but they still get their title; knowing how much space is free helps there too. A totalCapacity of 0 still throws before any title is built, and a non-numeric capacity still throws NumberFormatException. Neither behavior changes.

Normal mode is untouched. encodeNormalChildren renders the UIColumn children, which already show whatever text the page puts in them. The legend stays byte-for-byte the same, and so do the onclick scripts and the hidden input name, so decode keeps reading what it reads today. The only visible difference in the HTML is one new title attribute on the free, existing and entered cells of the bar.

Several comments need to keep telling the truth. The class header will mention the titles. The encodeCapacityChildren javadoc will say which cells get one. The percent comment will say the title uses the same figure. The comments on raidLevelSupported and oemEnabled currently speak only of the legend, so each will also say that the titles follow the same rule. The getObjStyle comment, which asks that colors stay in step with the legend, will also point at the naming helper, because the two switches must grow together when a level is added.

A test should render capacityShowRaidColor with one item of each type and check the title attributes exactly: "Free Capacity (…%)", "RAID0 (…%)" and "Logical Drive 1 (…%)", and no title on an unused item. It should confirm that an entered cell's text is still just its number followed by a non-breaking space. It should check that with oemEnabled true, RAID_01 and RAID_50 read Existing Logical Drive while RAID_5 still reads RAID5. It should check that RAID_6 is named only when raidLevelSupported is "RAID6" or "RAID60", and not when it is "raid6", and that RAID_60 is named only for "RAID60". Finally, it should pin the floor case: capacity 3 of 1000 shows 1% in both the width and the title.

I am keeping the new members private. UITabledView only constructs the renderer and calls nothing new on it, so no caller needs these helpers. The constants and public methods other code may use keep their names and behavior.

@@ -5,8 +5,11 @@
  * fields, so for one component the three must run in that order. Normal mode writes one row per
  * list item, with a numbered first cell and one cell per UIColumn child. The capacity modes write
  * a single horizontal bar whose cells are sized and colored from UIParameter children, then a
- * color legend. Each clickable cell or row carries a script that writes its number into a hidden
- * input and submits the form; decode reads that input back and queues an ActionEvent.
+ * color legend. Each bar cell except unused ones also carries a title that names what it holds,
+ * in the legend's words, and the percent computed from its capacity parameters, so a browser
+ * shows it when the pointer rests on the cell. Each clickable cell or row carries a script that
+ * writes its number into a hidden input and submits the form; decode reads that input back and
+ * queues an ActionEvent.
  */
 package com.alderia.jsf.component.tabledView;
 
@@ -43,6 +46,11 @@
      * number equals the component's current value.
      */
     private static final String PATHFILE_SELECT = "images/select.gif";
+    /**
+     * MessageFormat pattern for the title of a capacity bar cell: the label first, then the
+     * percent the cell is computed at. For a RAID5 drive taking 25 percent this gives RAID5 (25%).
+     */
+    private static final String PATTERN_CELL_TITLE = "{0} ({1}%)";
     
     /**
      * 일반적인 테이블 표시
@@ -100,12 +108,14 @@
     private int displayType = DISPLAYTYPE_NORMAL;
     /**
      * Controls which RAID6 legend entries appear. The comparison uses equals, so only the exact
-     * strings RAID6 and RAID60 add entries.
+     * strings RAID6 and RAID60 add entries. The cell titles follow the same rule, so a RAID6 or
+     * RAID60 drive is named only when its legend entry would appear.
      */
     private String raidLevelSupported = "RAID50";
     /**
      * Read from the application map. Null and false both give the full legend, because the check
-     * in encodeCapacityHit uses Boolean.TRUE.equals.
+     * in encodeCapacityHit uses Boolean.TRUE.equals. getRaidLabel checks it the same way, so with
+     * OEM mode on the cell titles name only the levels that legend shows.
      */
     private Boolean oemEnabled;
     private String oemName;
@@ -280,7 +290,8 @@
      * Writes one outer row holding a nested bordered table whose single row is the capacity bar,
      * with one cell per data item. Each item's width, color, number and click handler come from
      * the component's UIParameter children. In every pass those parameters are read after
-     * setVarToRequest has been called for that item.
+     * setVarToRequest has been called for that item. Free, existing and entered cells also get a
+     * title built by getCellTitle; unused cells and unknown types get none.
      */
     public void encodeCapacityChildren(FacesContext context, UIComponent component)
             throws IOException
@@ -388,7 +399,8 @@
                 // Integer percent of the bar: capacity times 100, divided by totalCapacity and
                 // truncated. For 250 of 1000 this is 25000/1000 = 25, written as 25%. For 3 of
                 // 1000 it is 0, which is raised to the floor of 1. A totalCapacity of 0 makes
-                // divide throw ArithmeticException.
+                // divide throw ArithmeticException. The cell's title shows this same figure, so
+                // 3 of 1000 reads as 1% there too.
                 BigInteger capacity100 = capacity.multiply(BigInteger.valueOf(100));
                 BigInteger percent = capacity100.divide(totalCapacity);
                 if (percent.compareTo(BigInteger.ONE) < 0)
@@ -470,12 +482,21 @@
 		                                                                          sIdxCount}),
 		                                      "onclick");	                
 	                }
-	                // Only entered cells print their number; free cells show just the non-breaking
-	                // space.
-	                if (type == OBJECTTYPE_ENTERED)
-	                {
-	                	writer.write(sIdxCount);
-	                }
+                }
+
+                // The title is an attribute, so it has to be written before any text of the cell.
+                // Unused cells and unknown types get none.
+                String cellTitle = getCellTitle(type, raidLevel, sIdxCount, percent);
+                if (cellTitle != null)
+                {
+                    writer.writeAttribute("title", cellTitle, "title");
+                }
+
+                // Only entered cells print their number; free cells show just the non-breaking
+                // space.
+                if (type == OBJECTTYPE_ENTERED)
+                {
+                    writer.write(sIdxCount);
                 }
 	                
                 // Every cell ends with a non-breaking space, so no cell is written empty.
@@ -972,9 +993,89 @@
     }
     
 	/**
+	 * Builds the title of one capacity bar cell from the label of its type and its percent.
+	 * Free cells read Free Capacity, entered cells read Logical Drive followed by their number,
+	 * and existing cells take their name from getRaidLabel. Unused cells, and types other than
+	 * the four known values, get null, and the caller then writes no title.
+	 */
+	private String getCellTitle(int type, int raidLevel, String sIdxCount,
+			BigInteger percent) {
+
+		String label = null;
+
+		switch (type) {
+		case OBJECTTYPE_FREE:
+			label = "Free Capacity";
+			break;
+		case OBJECTTYPE_EXISTING:
+			label = getRaidLabel(raidLevel);
+			break;
+		case OBJECTTYPE_ENTERED:
+			label = "Logical Drive " + sIdxCount;
+			break;
+		}
+		if (label == null) {
+			return null;
+		}
+		// The percent goes in as a string so MessageFormat does not group its digits.
+		return MessageFormat.format(PATTERN_CELL_TITLE, new Object[] { label,
+				percent.toString() });
+	}
+
+	/**
+	 * Names an existing drive's RAID level as the RAID-color legend in encodeCapacityHit does. A
+	 * level that legend would not list under the current OEM flag and raidLevelSupported value,
+	 * or one without a color of its own in getObjStyle, reads Existing Logical Drive instead, so
+	 * a title never names a level the legend hides.
+	 */
+	private String getRaidLabel(int raidLevel) {
+
+		String raidLabel = "Existing Logical Drive";
+		boolean fullLegend = !Boolean.TRUE.equals(oemEnabled);
+
+		switch (raidLevel) {
+		case RAID_0:
+			raidLabel = "RAID0";
+			break;
+		case RAID_1:
+			raidLabel = "RAID1";
+			break;
+		case RAID_10:
+			raidLabel = "RAID10";
+			break;
+		case RAID_5:
+			raidLabel = "RAID5";
+			break;
+		case RAID_01:
+			if (fullLegend) {
+				raidLabel = "RAID1E";
+			}
+			break;
+		case RAID_50:
+			if (fullLegend) {
+				raidLabel = "RAID50";
+			}
+			break;
+		case RAID_6:
+			if (fullLegend
+					&& ("RAID6".equals(raidLevelSupported) || "RAID60"
+							.equals(raidLevelSupported))) {
+				raidLabel = "RAID6";
+			}
+			break;
+		case RAID_60:
+			if (fullLegend && "RAID60".equals(raidLevelSupported)) {
+				raidLabel = "RAID60";
+			}
+			break;
+		}
+		return raidLabel;
+	}
+
+	/**
 	 * Maps an existing drive's RAID level to a background style. Any level not listed, including
 	 * -1 from a missing or unparsable raidLevel, gets grey #999999. These colors must stay in step
-	 * with the legend in encodeCapacityHit.
+	 * with the legend in encodeCapacityHit, and the levels named here with those in getRaidLabel.
 	 */
 	private String getObjStyle(int raidLevel) {
 
